Until a logger is installed, KLog prints every line to android.util.Log, down to verbose, and an app has no way to limit that. Early startup output can therefore flood logcat even in builds that want only warnings, and the lazy block forms build their text every time.

Let an app set KLog.fallbackLevel to an android.util.Log priority. While no logger is set, lines below it should not be printed, and block forms below it should not run their block. By default everything still prints. An installed logger must receive every line, as it does today.

Each logging method in KLog ends the same way: it offers the line to logger and, through the elvis operator, goes to the matching android.util.Log call when logger is null. That second branch has no condition at all. The installed logger works at a configured level, as the object's own description says, but the stretch before it is installed has no level. Since logger starts as null and is assigned later by the log configuration, whatever is logged earlier in startup reaches logcat in full, verbose and debug lines included.

The block forms make this more than a matter of noise. Their purpose is to defer building the text, and with a logger set they hand the block over and leave the decision to it. With no logger, the block runs at once and its result is turned into a string, so a costly debug dump is always paid for during startup, which is when the time matters most. A threshold that only skipped the print call and still evaluated the block would miss half the benefit, so the check has to come before the block is invoked.

I want a volatile property next to logger, called fallbackLevel, holding a plain android.util.Log priority. Using those integers avoids a second level scale: the class is already imported, its priorities rise from VERBOSE at 2 to ASSERT at 7, and "at or above" becomes a single comparison. I don't want to reuse the installed logger's configured level, because this setting matters precisely while that logger doesn't exist. Holding early lines back and replaying them after installation is another possibility, but it needs a bounded queue and ordering rules, and the replayed lines would probably carry the wrong time. That is far more than a noise limit calls for.

The comparison belongs in one small private inline helper that takes the priority and the print action. All ten fallback branches go through it, so the rule can't drift between levels. Because it is inline, wrapping the print call allocates no extra lambda, and in the block forms block() sits inside the wrapped action, so it runs only if the priority passes. The logger side of each elvis stays exactly as it is, which keeps the new setting away from an installed logger: it still gets every line and applies its own level.

Take KLog.d("Boot") { dump() } with no logger. Today dump() runs and its text goes to Log.d. With fallbackLevel at Log.INFO, which is 4, the debug priority 3 fails the check, so dump() never runs and nothing is printed. KLog.w("Boot", "slow start") has priority 5 and prints as before. With the default, Log.VERBOSE, the lowest priority any method passes is 2, so the check always succeeds and both calls behave as they do now.

The formatted forms are slightly different. They compute text before looking at logger, and I'm leaving that order alone. A suppressed formatted line therefore still costs its formatting, and any exception the formatter might raise still surfaces in the same place. Callers who want to avoid the cost already have the block forms. At the top end, setting the level to Log.ASSERT silences the fallback entirely, errors included, since Log.ERROR is 6. That is a legitimate choice, but it deserves a mention in the property's description.

Several comments would become false and need to change along with the code: the file header, the object's description, the note on logger saying every call falls back, and the remark that the block runs at once with no logger. The property is volatile for the same reason logger is, since one thread sets it while others log.

Tests should pin down four things with logger null: by default each level reaches android.util.Log; a line exactly at the threshold prints; a line just below it doesn't; and a suppressed block is never invoked, which a counter in the block can show. One more should install a fake ILog, set fallbackLevel to Log.ASSERT, and check that a verbose line still arrives there.

@@ -1,6 +1,7 @@
 /*
  * Formats each line with StringFormatter and sends it to the installed ILog. While no logger is
- * set, the line goes straight to android.util.Log at the same level. The block forms defer
+ * set, the line goes straight to android.util.Log at the same level, or is dropped if that level
+ * is below fallbackLevel. The block forms defer
  * building the text to the logger and swap a null result for "null". The long-named methods only
  * forward to the one-letter ones.
  */
@@ -11,16 +12,32 @@
 
 /**
  * The framework's log facade. Lines go to the ILog that the log service installs (console and
- * files, at the configured level); before that they go to android.util.Log.
+ * files, at the configured level); before that they go to android.util.Log, from fallbackLevel up.
  */
 object KLog {
     /**
      * Volatile, because one thread installs the logger while any logging thread reads it. While it
-     * is null, every call falls back to android.util.Log.
+     * is null, every call at or above fallbackLevel falls back to android.util.Log.
      */
     @Volatile
     @JvmStatic
     var logger: ILog? = null
+
+    /**
+     * The lowest android.util.Log priority that is printed while logger is null. The default lets
+     * every line through; Log.ASSERT silences them all, errors included. An installed logger gets
+     * every line whatever this says, and applies its own level.
+     */
+    @Volatile
+    @JvmStatic
+    var fallbackLevel: Int = Log.VERBOSE
+
+    /**
+     * Runs print only if priority reaches fallbackLevel, so a dropped line never builds its block.
+     */
+    private inline fun fallback(priority: Int, print: () -> Unit) {
+        if (priority >= fallbackLevel) print()
+    }
 
     /**
      * Every message passes through the formatter, even when args is empty.
@@ -32,59 +49,60 @@
         val text = line(msg, args)
         // logger?.v yields Unit when a logger is set, so the elvis branch runs only when logger is
         // null. The same pattern holds in every method below.
-        logger?.v(tag, text) ?: Log.v(tag, text)
+        logger?.v(tag, text) ?: fallback(Log.VERBOSE) { Log.v(tag, text) }
     }
 
     @JvmStatic
     fun d(tag: String, msg: String, vararg args: Any?) {
         val text = line(msg, args)
-        logger?.d(tag, text) ?: Log.d(tag, text)
+        logger?.d(tag, text) ?: fallback(Log.DEBUG) { Log.d(tag, text) }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String, vararg args: Any?) {
         val text = line(msg, args)
-        logger?.i(tag, text) ?: Log.i(tag, text)
+        logger?.i(tag, text) ?: fallback(Log.INFO) { Log.i(tag, text) }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String, vararg args: Any?) {
         val text = line(msg, args)
-        logger?.w(tag, text) ?: Log.w(tag, text)
+        logger?.w(tag, text) ?: fallback(Log.WARN) { Log.w(tag, text) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun e(tag: String, msg: String, error: Throwable? = null, vararg args: Any?) {
         val text = line(msg, args)
-        logger?.e(tag, text, error) ?: Log.e(tag, text, error)
+        logger?.e(tag, text, error) ?: fallback(Log.ERROR) { Log.e(tag, text, error) }
     }
 
     @JvmStatic
     fun v(tag: String, block: () -> Any?) {
         // ILog's block must return a non-null value, so a null result becomes the text "null".
-        // With no logger, the block runs at once and toString is called on its result.
-        logger?.v(tag) { block() ?: "null" } ?: Log.v(tag, block().toString())
+        // With no logger, the block runs at once and toString is called on its result, but only
+        // if the level reaches fallbackLevel; otherwise the block does not run at all.
+        logger?.v(tag) { block() ?: "null" } ?: fallback(Log.VERBOSE) { Log.v(tag, block().toString()) }
     }
 
     @JvmStatic
     fun d(tag: String, block: () -> Any?) {
-        logger?.d(tag) { block() ?: "null" } ?: Log.d(tag, block().toString())
+        logger?.d(tag) { block() ?: "null" } ?: fallback(Log.DEBUG) { Log.d(tag, block().toString()) }
     }
 
     @JvmStatic
     fun i(tag: String, block: () -> Any?) {
-        logger?.i(tag) { block() ?: "null" } ?: Log.i(tag, block().toString())
+        logger?.i(tag) { block() ?: "null" } ?: fallback(Log.INFO) { Log.i(tag, block().toString()) }
     }
 
     @JvmStatic
     fun w(tag: String, block: () -> Any?) {
-        logger?.w(tag) { block() ?: "null" } ?: Log.w(tag, block().toString())
+        logger?.w(tag) { block() ?: "null" } ?: fallback(Log.WARN) { Log.w(tag, block().toString()) }
     }
 
     @JvmStatic
     fun e(tag: String, block: () -> Any?, error: Throwable?) {
-        logger?.e(tag, { block() ?: "null" }, error) ?: Log.e(tag, block().toString(), error)
+        logger?.e(tag, { block() ?: "null" }, error) ?: fallback(Log.ERROR) { Log.e(tag, block().toString(), error) }
     }
 
     @JvmStatic
